The Stations table holds one row per station and language, but syncing it can only treat a station as a whole. An update for a station in a language it has no row for yet is silently dropped. The newest date and the list of known ids span all languages, so a newly used language looks up to date when it has nothing stored. Removing a station always removes every translation. Let a caller sync one language on its own: save a row whether or not it exists, and read the ids, read the newest date and delete for that language only. Existing calls must behave as they do now.

The table is keyed by online id plus language code, yet only the update in `manageEntry` respects both halves of that key. `deleteEntry` matches on `ONLINEID` alone, `getEntryDate` looks at all rows with no selection, and `getStationIds` asks for distinct ids with no selection either. A caller that wants to bring one language up to date therefore gets answers about the whole table.

The sharpest case is the update. Suppose station "7" has a row for "en" and the caller has just received its "el" row. `getStationIds` returns "7", so a caller choosing between insert and update by known ids, as the sync in `MainActivity` probably does, picks task 1. The update then looks for `onlineid` "7" together with `language_code` "el", finds nothing, and the Greek row is lost without any sign, because the result of `mDb.update` is ignored.

The date has the same flaw from another side. If the only rows are English ones stamped "1500" and "1700", `getEntryDate()` gives "1700". For Greek, which has nothing stored, the honest answer is "0", the default the method already uses for an empty table. A caller that requests only rows newer than the returned stamp would skip every Greek row older than "1700".

For saving I add task 2 to `manageEntry`. It runs the same two-column update as task 1 and inserts the same values only when the update touched no row. In the example, task 2 stores the "el" row beside the "en" one, and a second call with the same id and language updates it instead of making a duplicate. Making task 1 do this would be shorter, but it would change what existing callers get, so task 1 still writes nothing when no row matches. Until now 2 was one of the values that wrote nothing, so the comment about ignored values has to move its bound too.

I prefer the update count over an insert with a conflict rule. A conflict rule only works if the table has a unique constraint on id plus language, and nothing in this code establishes one; whether the database file defines it would still have to be checked. The update count needs no such guarantee. The update and the insert are two separate statements, so two threads saving the same new row at once could still both insert. I accept that, since the sync is probably the only writer, and a transaction around each row seems out of proportion.

The reads and the delete become overloads that take a language code. `getEntryDate()` and `getStationIds()` keep their signatures and pass a null selection to a private query method, which is exactly what they hand to `mDb.query` today; the language versions pass a `LANGUAGECODE` condition to the same method. That keeps the ordering, the limit of 1 and the distinct flag in one place, so the two forms cannot drift apart. `deleteEntry(online_id)` stays untouched, because dropping a station in every language is still a legitimate request.

I considered letting a null language mean "all languages" in a single method and decided against it. A caller whose language is not set would then quietly get table-wide results, and for a delete that would be destructive. Instead the new methods bind the code through `String.valueOf`, as the existing delete does with its id, so null becomes the text "null" and normally matches nothing. Task 2 binds its arguments as task 1 does, and a null language never equals anything in SQL, so each such save would insert another row. Callers have to supply a real code there, and I say so in the comment.

One detail of the date query needs care. Stamps sort in descending order and NULLs come last, so a null result still appears only when every row considered has a NULL stamp. With a language given, "every row" means the rows in that language. Likewise the "0" default now covers a language without rows as well as an empty table, so the comments should speak of matching rows.

Tests should pin the difference between the two forms. With "7" stored for "en" and "el" and "9" for "en" only, the plain id list holds "7" and "9", the list for "el" holds just "7", and deleting "7" for "el" returns true and leaves its "en" row. Repeating that delete returns false. A date read for a language without rows gives "0" while the table-wide one still gives the greatest stamp.

For saving, the test should call task 2 twice with a changed name and expect one row carrying the second name, and check that the other language's row is unaffected. It should also call task 1 for a missing language and expect no row, since that is behaviour existing callers may rely on. The sync itself gains nothing until it starts using the per-language calls, which is a separate step.

@@ -4,7 +4,8 @@
  * methods, then calls close(). Each row is keyed by online id plus language code, so one station
  * can have a separate row per language. The list queries return one map per matching row, keyed
  * mostly by the column-name constants and ordered by priority descending, while the id and date
- * queries return bare strings.
+ * queries return bare strings. The id, date and delete methods cover every language or, when given a
+ * language code, only the rows in that language, so a caller can sync one language on its own.
  */
 package usa.radio.fpcradio.db;
 
@@ -100,7 +101,9 @@
 		mDbHelper.close();
 	}
 	
-    // task 0 inserts a new row, task 1 updates the row with the same id and language
+    // task 0 inserts a new row, task 1 updates the row with the same id and language,
+    // task 2 updates that row or inserts it when the station has none in that language yet;
+    // task 2 needs a non-null language_code, as a null one never matches and always inserts
     public void manageEntry(int task, String online_id, String modified_at, String name, String moto, String streaming_title, String streaming_link, 
     		String codec, String streaming_title2nd, String streaming_link2nd, 
     		String codec2nd, String logo, String priority, String rss_link, String photogallery, String categoryfiltering, String socialnetworks, String enablerating, 
@@ -127,15 +130,17 @@
     		values.put(ENABLERATING, enablerating);
     		values.put(ENABLERSS, enablerss);
     		values.put(LANGUAGECODE, language_code);
-    		// A task value other than 0 or 1 builds the values and writes nothing.
+    		// A task value other than 0, 1 or 2 builds the values and writes nothing.
     		if(task == 0)
     			mDb.insert(DATABASE_TABLE, null, values);
-    		else if(task == 1) {
+    		else if(task == 1 || task == 2) {
     			// Matching on id and language together means updating one language row leaves the
-    			// station's rows in other languages unchanged; if no row matches, nothing is
-    			// written and no insert happens instead.
+    			// station's rows in other languages unchanged; if no row matches, task 1 writes
+    			// nothing, while task 2 inserts the values as a new row.
     			String whereClause = ONLINEID+"= ? AND "+LANGUAGECODE+"= ?";
-            	mDb.update(DATABASE_TABLE, values, whereClause, new String[]{online_id, language_code});
+            	int updated = mDb.update(DATABASE_TABLE, values, whereClause, new String[]{online_id, language_code});
+            	if(task == 2 && updated == 0)
+            		mDb.insert(DATABASE_TABLE, null, values);
     		}
     	}
 	
@@ -145,17 +150,34 @@
     	return mDb.delete(DATABASE_TABLE, ONLINEID+"= ?", new String[]{String.valueOf(online_id)}) > 0;
     }
 
+    // deletes only the station's row in the given language, its rows in other languages stay
+    public boolean deleteEntry(String online_id, String language_code) {
+    	String whereClause = ONLINEID+"= ? AND "+LANGUAGECODE+"= ?";
+    	return mDb.delete(DATABASE_TABLE, whereClause, 
+    			new String[]{String.valueOf(online_id), String.valueOf(language_code)}) > 0;
+    }
+
     // newest modification date in the table, "0" when there is none
     public String getEntryDate() throws SQLException {
+    	return queryEntryDate(null, null);
+    }
+
+    // newest modification date among the rows in the given language, "0" when it has no rows
+    public String getEntryDate(String language_code) throws SQLException {
+    	return queryEntryDate(LANGUAGECODE+"= ?", new String[]{String.valueOf(language_code)});
+    }
+
+    // a null whereClause covers the whole table
+    private String queryEntryDate(String whereClause, String[] whereArgs) throws SQLException {
     	String db_date = "0";
     	String[] columns = new String[] { MODIFIEDAT };
     	// Descending order with limit 1 keeps the greatest stored value under SQLite's ordering;
-    	// NULLs sort last here, so a null result comes back only if every row's stamp is NULL.
+    	// NULLs sort last here, so a null result comes back only if every matching stamp is NULL.
     	String orderBy = MODIFIEDAT + " DESC";
     	String limit = "1";
-    	Cursor mCursor = mDb.query(true, DATABASE_TABLE, columns, null, null, null, null, orderBy,
+    	Cursor mCursor = mDb.query(true, DATABASE_TABLE, columns, whereClause, whereArgs, null, null, orderBy,
 		limit);
-    	// An empty table leaves db_date at its default.
+    	// Without a matching row db_date stays at its default.
     	if (mCursor != null && mCursor.moveToFirst()) {
     		db_date = mCursor.getString(mCursor.getColumnIndex(MODIFIEDAT)); 
     	}
@@ -163,14 +185,25 @@
         return db_date;
 	}
 	
+	// ids of all stations, whatever languages they are stored in
 	public ArrayList<String> getStationIds () {
+		return queryStationIds(null, null);
+	}
+	
+	// ids of the stations that have a row in the given language
+	public ArrayList<String> getStationIds (String language_code) {
+		return queryStationIds(LANGUAGECODE+"= ?", new String[]{String.valueOf(language_code)});
+	}
+	
+	// a null whereClause covers the whole table
+	private ArrayList<String> queryStationIds (String whereClause, String[] whereArgs) {
 		ArrayList<String> sources = new ArrayList<String>();
 		// distinct=true collapses the per-language rows of a station, so each id appears once in
 		// the returned list.
 		Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] { 
 						ONLINEID}, 
-						null, 
-						null, 
+						whereClause, 
+						whereArgs, 
 						null, null, null, null);		
 		if (mCursor.moveToFirst()) {
 		    do {
